A successful social-media sign-in always writes the access token and user name to the saved login before the screen receives the result. A caller that needs another step first, such as accepting terms during registration, therefore already has a stored login, even if the user then backs out. Let a caller ask for a sign-in that stores nothing, and let it store that same result later without a second sign-in request. The later save should report loading, success or an error, as the sign-in does. Callers that pass only the form must see no difference.

When a response passes `validateResponse`, the success branch builds an `AuthResponse` from the result, hands it to `Authorization.saveUserLoginResponse`, and only then emits `Resources.success`. The first moment a collector sees the result is therefore also a moment when the login is already stored. `invoke` takes nothing but the form, so a caller has no way to influence this order. Undoing the save afterwards is a poor substitute, because the stored login exists in the meantime and the app may close before the caller clears it.

Two things are needed, and one without the other is of little use. `invoke` needs a switch that leaves the save out, and the class needs a way to perform the save later. If I added only the switch, each caller that defers would have to build the `AuthResponse` itself, including the empty-string and 0 fallbacks and the null third argument. Those rules belong in one place, so I move them into a private `storeLogin` that both routes use. The arguments to `saveUserLoginResponse` stay as they are, including the final `true`.

The switch is a second parameter, `saveOnSuccess`, with a default of `true`. The login and register view models already use this class, and the register one passes just the form, so the default keeps that call compiling and saving as it does now. I considered a setting on `getInstance` instead, but the choice belongs to a single sign-in, and a screen holding one instance may want either behaviour.

For the later save I add `saveLogin`, which returns a `Flow` of `Resources` just as `invoke` does. A plain function would be shorter, but it would leave threading and exceptions to each caller. As a flow it emits loading, stores the login on `Dispatchers.IO`, and then emits success with the same result, or an error carrying the exception message. The catch is that the flow is cold: calling `saveLogin` without collecting it stores nothing, so the comment above it has to say so. `storeLogin` is a suspend function so that it can be called from both flow bodies under the same conditions as the present inline code.

Take a result with access token "abc", token type "bearer", `expiresIn` 3600, no scope and user name "demo". Today the code saves `AuthResponse("abc", "bearer", null, 3600, "")` with "demo" and then emits success. With the new lines, a call that passes only the form does exactly that. With `saveOnSuccess = false` it emits success with the same result and saves nothing; collecting `saveLogin(result)` afterwards saves those same values.

A successful response whose result is null is the awkward case. Today it saves an `AuthResponse` with empty strings and 0, plus an empty user name, and emits success with null. I keep that for the default path, since changing it is a separate decision, and `storeLogin` accepts a nullable result for this reason. With `saveOnSuccess = false` nothing is written. `saveLogin` takes a non-null `SocialAuthResult`, so a deferring caller has to deal with a missing result before it can store anything. The caller also has to hold on to the result itself, because this class does not remember it between the two calls.

The header comment promises that saved login data exists when collectors see success, which is now true only by default, so it needs rewording. Tests should pin down that the default call saves before success arrives, that the deferred call never reaches `saveUserLoginResponse`, and that `saveLogin` passes the same values the default call would. One more should make the save throw and check that `saveLogin` emits loading followed by an error with that message.

@@ -2,8 +2,10 @@
  * Turns one social-media sign-in request into a Flow of Resources states: loading first, then
  * either success with the result or an error with a message. getInstance builds the repository and
  * passes it, with the context, to the private constructor. On a good response the access token and
- * user name are saved through Authorization before success is emitted. As a result, saved login
- * data exists when collectors see success. The work runs on Dispatchers.IO.
+ * user name are saved through Authorization before success is emitted, unless the caller passes
+ * saveOnSuccess = false. By default, then, saved login data exists when collectors see success;
+ * with false, nothing is saved until the caller collects saveLogin for that result. The work runs
+ * on Dispatchers.IO.
  */
 package com.garvelix.online.featureauthentication.usecases
 
@@ -28,18 +30,15 @@
 class SocialMediaAuthUseCase private constructor(private val repository: AuthRepository, context : Context) :
     BaseUseCase(context) {
 
-    operator fun invoke(socialMediaAuthForm : SocialMediaAuthForm) : Flow<Resources<SocialAuthResult>> = flow<Resources<SocialAuthResult>> {
+    // With saveOnSuccess = false the result is emitted but not saved, so the caller can finish
+    // another step first and then pass the result to saveLogin.
+    operator fun invoke(socialMediaAuthForm : SocialMediaAuthForm, saveOnSuccess : Boolean = true) : Flow<Resources<SocialAuthResult>> = flow<Resources<SocialAuthResult>> {
         emit(Resources.loading())
         try {
             val response = repository.socialMediaAuth(socialMediaAuthForm, getBearerToken())
             validateResponse(response, { dataResponse ->
-                dataResponse.apply {
-                    // Any missing token field falls back to an empty string, or to 0 for
-                    // expiresIn; the third argument is always null.
-                    val accessToken = AuthResponse(result?.accessToken?.accessToken ?: "", result?.accessToken?.tokenType ?: "", null, result?.accessToken?.expiresIn ?: 0, result?.accessToken?.scope ?: "")
-                    context?.let {
-                        Authorization.saveUserLoginResponse(it, accessToken, result?.userName ?: "", true)
-                    }
+                if (saveOnSuccess) {
+                    storeLogin(dataResponse.result)
                 }
                 emit(Resources.success(dataResponse.result))
             }, { message ->
@@ -52,6 +51,27 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    // Saves the login of a result that came from a sign-in with saveOnSuccess = false. No request
+    // is sent, and nothing is saved until the returned flow is collected.
+    fun saveLogin(result : SocialAuthResult) : Flow<Resources<SocialAuthResult>> = flow<Resources<SocialAuthResult>> {
+        emit(Resources.loading())
+        try {
+            storeLogin(result)
+            emit(Resources.success(result))
+        } catch (e: Exception) {
+            emit(Resources.error(e.message ?:"", null))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun storeLogin(result : SocialAuthResult?) {
+        // Any missing token field falls back to an empty string, or to 0 for
+        // expiresIn; the third argument is always null.
+        val accessToken = AuthResponse(result?.accessToken?.accessToken ?: "", result?.accessToken?.tokenType ?: "", null, result?.accessToken?.expiresIn ?: 0, result?.accessToken?.scope ?: "")
+        context?.let {
+            Authorization.saveUserLoginResponse(it, accessToken, result?.userName ?: "", true)
+        }
+    }
+
     companion object{
         // Each call creates a new repository and network service; the private constructor makes
         // this the only way to get an instance.
